Once a join through connectWifiAfterQ succeeds, the whole process is bound to that Wi-Fi network, and nothing reacts if the network later disappears, for example because a device hotspot is switched off. New sockets keep going to a dead network until someone happens to call disconnectWife, and the screen that asked for the join never learns why its traffic fails. Callers should be able to ask, per join, to be told of such a loss, with the app's traffic already back on the default network by then. Callers that do not ask must see no change.

The callback that connectWifiAfterQ builds covers two moments: onAvailable binds the process to the granted network and reports onConnSuccess, and onUnavailable reports onConnFail. Both belong to the join itself. The platform has a third moment, onLost, for a network that was granted and then goes away, and the present callback leaves it to the empty default. From the success report onwards, the class is silent about the network it has joined.

That silence costs more here than it would in a class that only observes networks. The comment in onAvailable says that all new sockets of the process go over the joined network until disconnectWife binds to null. Android does not lift a process binding when the network behind it disconnects; sockets made under it simply stop working. So a hotspot that is switched off takes the whole app's connectivity with it, even if mobile data or another Wi-Fi network is available.

Take a join with ssid "CAM_01" and an empty password that succeeds, after which the hotspot is powered down. Under the present lines the caller has had onConnSuccess and gets nothing further, networkCallback stays set, and the binding still points at the dead network. With a loss listener supplied, onLost finds that its own callback is still the current one, runs disconnectWife, and then calls onWifiLost with "CAM_01". By that time new sockets use the default network again.

I make this opt-in, because existing callers rely on the present arrangement. Several activities call disconnectWife themselves, and two of them join a hotspot with an empty password, probably for device setup. Releasing the request on every loss could also stop the system from rejoining after a short dropout, which such a flow may be depending on. The four-argument method therefore stays, passes null for the listener, and with null the new onLost body does nothing at all.

The obvious place for the report would be WiFiNetworkCallback, next to onConnSuccess and onConnFail. That interface belongs to WifiSwitchUtil and is implemented by callers, so another abstract method there would break them, and calling onConnFail after a success would give that method a second meaning. A small nested interface in this class keeps the two reports apart and leaves every implementer alone.

I also considered a setter on the shared instance. It would suit a singleton on the surface, but the listener would outlive the join it was meant for, hold on to whichever activity set it, and answer for a later join started by a different screen. Passing it along with the join ties its life to the callback that captures it. Once disconnectWife clears networkCallback, this class no longer refers to either of them.

The delicate case is a late report. Network callbacks arrive on another thread, so a loss of "CAM_01" can be on its way while a caller is already joining "CAM_02". If onLost called disconnectWife without checking, it would tear down the new request. The release therefore compares the callback that reports the loss with networkCallback under the instance lock. In this example they differ, nothing is released, and the listener for "CAM_01" stays quiet, since its join was given up deliberately.

The same check handles an explicit disconnectWife that gets in first. It has set networkCallback to null, the comparison fails, and no report follows. It also limits the listener to one call per join, because the release itself clears the field. Reusing disconnectWife for the release means there is one way to unbind and unregister, including its tolerance of an IllegalArgumentException, and the nested locking is harmless because Java monitors are reentrant.

I keep the listener call outside the lock. The release method is synchronized and returns a boolean, and onLost calls the listener only after it has returned. A listener may well start a new join straight away or wait for another thread that needs this instance, and holding the monitor during foreign code would invite a deadlock. The order matters as well: the binding is dropped before the report, so a listener that opens a connection does not send it into the dead network. The report comes on the callback thread, and the interface comment has to say so, since activities will want to touch views.

Two comments need attention. The header says that both methods lock on the instance, which stops being accurate once a third method does so, and it should mention the optional watch. The remark in onAvailable about the binding lasting until disconnectWife remains correct, but it should say that a loss can now lead there too. On versions before Android 10, or with an empty ssid, the method still answers with onConnFail and returns, so a listener passed there is never called.

A test should pin down four things: a loss with a listener releases the binding and reports the ssid exactly once; a loss without one leaves the binding and the request in place; a loss after disconnectWife reports nothing; and a loss from a superseded callback leaves the newer join intact. The first should also check that the process is already unbound when the listener runs. How a real device orders these events when a hotspot drops out still has to be checked on hardware.

@@ -2,8 +2,9 @@
  * Joins a Wi-Fi network by SSID through a ConnectivityManager network request and binds the whole
  * process to it once the system grants it. The one shared instance keeps the live callback and
  * manager so that disconnectWife can later unbind and release them. Because connectWifiAfterQ
- * calls disconnectWife first, at most one request stays registered, and both methods lock on that
- * instance.
+ * calls disconnectWife first, at most one request stays registered. A caller may ask to be told when
+ * the joined network goes away; the binding and the request are then released before it is told.
+ * Every change to the live callback and manager locks on that instance.
  */
 package com.belvirex.common.wifi;
 
@@ -23,6 +24,16 @@
  */
 public final class WifiUtils {
 
+    /** Told when a network joined by connectWifiAfterQ goes away on its own. */
+    public interface WifiLostListener {
+
+        /**
+         * Called on the thread that delivers the network callbacks, at most once per join, after
+         * the process binding and the request have been released.
+         */
+        void onWifiLost(String ssid);
+    }
+
     private static final WifiUtils INSTANCE = new WifiUtils();
 
     /**
@@ -39,8 +50,21 @@
         return INSTANCE;
     }
 
+    /** Joins without watching for a later loss: the process stays bound until disconnectWife. */
     public synchronized void connectWifiAfterQ(String ssid, String password, Context context,
                                                WifiSwitchUtil.WiFiNetworkCallback callback) {
+        connectWifiAfterQ(ssid, password, context, callback, null);
+    }
+
+    /**
+     * Joins the network and, if lostListener is not null, watches it until disconnectWife or the
+     * next join. If the network goes away in that time, the process binding and the request are
+     * released, so new sockets use the default network again, and then lostListener is told. The
+     * system does not rejoin the network after that; the caller has to ask for it again.
+     */
+    public synchronized void connectWifiAfterQ(String ssid, String password, Context context,
+                                               WifiSwitchUtil.WiFiNetworkCallback callback,
+                                               WifiLostListener lostListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(ssid)) {
             if (callback != null) {
                 callback.onConnFail();
@@ -68,10 +92,20 @@
             @Override
             public void onAvailable(Network network) {
                 // All new sockets of the process now go over this network, even though it may lack
-                // internet, until disconnectWife binds to null.
+                // internet, until disconnectWife binds to null. With a lostListener, onLost
+                // leads there as well.
                 connectivityManager.bindProcessToNetwork(network);
                 if (callback != null) {
                     callback.onConnSuccess();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Without a listener the binding is left alone; the caller ends it itself with
+                // disconnectWife.
+                if (lostListener != null && releaseLost(this)) {
+                    lostListener.onWifiLost(ssid);
                 }
             }
 
@@ -98,4 +132,17 @@
         }
         networkCallback = null;
     }
+
+    /**
+     * Releases the join that lostCallback belongs to and returns true, or returns false if that
+     * join is no longer the current one. The listener is told by the caller, outside the lock.
+     */
+    private synchronized boolean releaseLost(ConnectivityManager.NetworkCallback lostCallback) {
+        // A late report from an earlier join must not tear down the binding of a newer one.
+        if (lostCallback != networkCallback) {
+            return false;
+        }
+        disconnectWife();
+        return true;
+    }
 }
